Discovery can start on the wrong network address. The network update service reports the interface name, IP address and subnet mask through `DlnaManagerService.setIpaddressInfo`. That call only forwards the values to native code and does not keep them. When discovery then starts, it sends "wlan0" with the static `ipAddress` and `subnetMask` fields, which are still "0.0.0.0" unless someone assigned them directly. This overwrites the good values on the native side.

Starting discovery should re-send the interface information that was last reported, including a non-default interface name. When nothing has been reported yet and a context is available, it should use the current Wi-Fi lease instead.

Today `start` makes two native calls. The first is `JNI_setIpaddressInfo("wlan0", ipAddress, subnetMask)` and the second is `JNI_start`. The two address values come from the public static fields `ipAddress` and `subnetMask`, and both are initialised to "0.0.0.0". The public way to report the network state is the static `setIpaddressInfo(device, address, mask)`. The network update intent service uses it, but its body only calls `JNI_setIpaddressInfo` with the arguments it was given. It never writes to those static fields.

That leaves the two paths disagreeing. Suppose the service reports ("wlan0", "192.168.1.20", "255.255.255.0") and later `DSDDeviceManager` calls `mController.start(lastUdn)`. Under the present code, the native layer first receives the real values. Then `start` sends ("wlan0", "0.0.0.0", "0.0.0.0") just before `JNI_start`. The last thing the native side sees before discovery begins is the unknown address. The interface name causes a second, smaller version of the same problem. Whatever `device` string the service passes is ignored by `start`, which always sends the literal "wlan0".

The root cause is that `setIpaddressInfo` does not remember anything. I want it to record the interface name, address and mask into static state before it forwards them. Then `start` can resend exactly what was last reported. `ipAddress` and `subnetMask` keep their names and stay public static, because other code may assign or read them. Code that sets them directly keeps working, since `start` still reads those same fields.

For the interface name I add a private static field with "wlan0" as its default. With no report at all, `start` then sends the same name it sends today. I also add a private constant for "0.0.0.0", so the "nothing known yet" test compares against one value instead of a repeated literal.

Recording the values is not enough when `start` runs before any report arrives. That is quite possible, because the intent service runs on its own schedule. The class already has `mContext`, `wifiManager` and `dhcpInfo` fields, and nothing uses the last two, so reading the current Wi-Fi lease fits this class. When the address is still unknown at start time and a context has been set, `start` asks the `WifiManager` for its `DhcpInfo` and formats the address and netmask from it. If no context is set, the manager is unavailable, there is no lease, or the lease address is 0, the fallback returns and leaves the fields alone. In those cases `start` sends what it sends today.

`setmContext` probably is not called everywhere `DSDDeviceManager` creates the service, so the fallback has to be optional. That is why it returns quietly when `mContext` is null.

The `DhcpInfo` integers hold the address with the first octet in the lowest byte. The formatter therefore reads `value & 0xff` first and `value >>> 24` last. For example, an `ipAddress` of 0x1401A8C0 becomes "192.168.1.20". A `netmask` of 0x00FFFFFF becomes "255.255.255.0". Some platform versions leave `netmask` at 0 even when there is a lease. I only replace `subnetMask` when the netmask is non-zero, so a zero netmask cannot turn into a "0.0.0.0" mask next to a real address.

Threading needs care. `setIpaddressInfo` runs on the intent service's worker thread, while `start` is probably driven from elsewhere. If `start` read the three fields one at a time, it could send a device name from one report and an address from another. A second risk is ordering: `start` could read old values, then a new report could be forwarded, and then `start` would overwrite it with the stale snapshot. I avoid both by holding the class monitor in both places. `setIpaddressInfo` holds it while it records and forwards. `start` holds it while it checks for the fallback and sends the interface information. `JNI_start` itself stays outside the lock. Only the short address call sits inside it, so a slow start cannot block a network update for long.

`setIpaddressInfo` still forwards exactly the arguments it received, nulls included, so the native side sees what it sees today. It only records non-null values, though. A report with a missing mask therefore does not wipe a known mask and leave `start` sending null where it used to send a string. This does not change the native behaviour of `setIpaddressInfo`, and it keeps `start` from ever passing null for a field that is non-null today.

Here is the first example under the new code. The service reports ("eth0", "10.0.0.5", "255.0.0.0") and then discovery starts. The address is no longer "0.0.0.0", so the fallback is skipped, and the native layer receives ("eth0", "10.0.0.5", "255.0.0.0") right before `JNI_start`. Under the old code it would have received ("wlan0", "0.0.0.0", "0.0.0.0").

The second example covers the fallback. There is no report, `mContext` is set, and the lease is as above. The native layer receives ("wlan0", "192.168.1.20", "255.255.255.0") instead of two "0.0.0.0" values. The fallback also stores the derived values in the static fields, so later reads of `ipAddress` reflect them.

Several other things need updating. The comment at the top of the class says `start` sends the static address for "wlan0", and the Javadoc on `start` describes the old order, so both have to be rewritten. Nothing in `onRendererNotify`, search, refresh, stop or lookup changes. Tests should pin down the following. A report through `setIpaddressInfo` followed by `start` resends the same triple. A report with a null mask keeps the previous mask for `start`. With no report and no context, `start` still sends ("wlan0", "0.0.0.0", "0.0.0.0"). The integer-to-dotted conversion gives "192.168.1.20" for 0x1401A8C0.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java to native device discovery and keeps DSDDeviceManager in step with renderers
- * appearing and disappearing. start sends the static IP address and subnet mask to native code for
- * "wlan0" before starting native discovery with this object and the last UDN. Search, refresh,
+ * appearing and disappearing. setIpaddressInfo remembers the interface name, IP address and subnet
+ * mask it forwards to native code, and start sends the remembered values again (falling back to the
+ * Wi-Fi DHCP lease when no address is known and a context is set) before starting native discovery
+ * with this object and the last UDN. Search, refresh,
  * stop and lookup delegate straight to native calls. onRendererNotify adds a found renderer by UDN
  * or removes one by UDN.
  */
@@ -20,6 +22,9 @@
 
     public static String ipAddress="0.0.0.0";
     public static String subnetMask="0.0.0.0";
+    private static final String UNKNOWN_ADDRESS="0.0.0.0";
+    /** Interface name last reported through setIpaddressInfo. */
+    private static String deviceName="wlan0";
     Context mContext ;
 
     WifiManager wifiManager ;
@@ -35,21 +40,85 @@
     }
 
     private  static native void JNI_setIpaddressInfo(String device, String address,String mask);
+    /**
+     * Remembers the interface information so that a later start sends the same values, and forwards
+     * it to the native side right away.
+     */
     public static  void setIpaddressInfo(String device, String address,String mask)
     {
-        JNI_setIpaddressInfo(device, address,mask);
+        synchronized (DlnaManagerService.class)
+        {
+            if(device != null) {
+                deviceName = device;
+            }
+            if(address != null) {
+                ipAddress = address;
+            }
+            if(mask != null) {
+                subnetMask = mask;
+            }
+            JNI_setIpaddressInfo(device, address,mask);
+        }
     }
 
     private native int JNI_start(Object service,String lastUdn);
     /**
-     * The address info is sent before JNI_start so the native side has it when it starts.
+     * The address info last reported through setIpaddressInfo is sent again before JNI_start so the
+     * native side has it when it starts. If no address has been reported yet, the current Wi-Fi DHCP
+     * lease is used when a context is available.
      */
     public void start(String lastUdn)
     {
         LogUtil.v("do Start");
-        JNI_setIpaddressInfo("wlan0", ipAddress, subnetMask);
+        synchronized (DlnaManagerService.class)
+        {
+            if(UNKNOWN_ADDRESS.equals(ipAddress))
+            {
+                loadAddressFromWifi();
+            }
+            JNI_setIpaddressInfo(deviceName, ipAddress, subnetMask);
+        }
         JNI_start(this,lastUdn);
         LogUtil.d("do Start");
+    }
+
+    /**
+     * Fills ipAddress and subnetMask from the Wi-Fi DHCP lease. Leaves them untouched when no
+     * context is set or Wi-Fi has no lease yet.
+     */
+    private void loadAddressFromWifi()
+    {
+        if(mContext == null)
+        {
+            return;
+        }
+        if(wifiManager == null)
+        {
+            wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        }
+        if(wifiManager == null)
+        {
+            return;
+        }
+        dhcpInfo = wifiManager.getDhcpInfo();
+        if(dhcpInfo == null || dhcpInfo.ipAddress == 0)
+        {
+            return;
+        }
+        ipAddress = intToAddress(dhcpInfo.ipAddress);
+        if(dhcpInfo.netmask != 0)
+        {
+            subnetMask = intToAddress(dhcpInfo.netmask);
+        }
+    }
+
+    /**
+     * DhcpInfo keeps the first octet in the lowest byte.
+     */
+    private static String intToAddress(int value)
+    {
+        return (value & 0xff) + "." + ((value >> 8) & 0xff) + "."
+                + ((value >> 16) & 0xff) + "." + ((value >>> 24) & 0xff);
     }
 
     private native void JNI_stop();
